The side menu test does far more layout work than its checks need. Each time it opens the menu it measures the list with no size limit and then lays it out again at 2000 pixels tall, yet it only ever touches the auto-speak row. Opening the menu should cost about as much as the one row under test. Every present check must stay, and the reopened menu should also be checked to show the stored setting as on.

The test opens the menu twice, so whatever openMenu costs is paid twice. The helper calls rows.measure(0, 0), and a zero measure spec means unspecified in both directions, so the list gets no bound at all. A linear list probably answers that by laying out every row to find its full height. Then rows.layout(0, 0, 480, 2000) gives it a size that is unlikely to match the measured one, which forces a second pass over whatever fits in 2000 pixels. After all that, both callers ask for the holder at position 6 and ignore the rest.

Take a menu of ten rows, each 56 pixels tall, as an example. Under the present lines the unbounded measure lays out ten rows, and the layout at 2000 goes over the same ten again, since they need only 560 pixels. That is around twenty row layouts per opening and forty for the test. With a 200 pixel viewport scrolled to position 6, at most four such rows are needed to fill the space, and exact measure specs let the list leave its row work to the layout call. The real row heights and count may differ, but the cost then follows the viewport and not the length of the menu.

The tempting shortcut is to keep the first menu and tap its row, which saves a whole HomeActivity. I decide against that. The second opening happens while the stored value is true, so it exercises a menu that starts from the stored setting, and reusing the first menu loses that. The activities therefore stay as they are, and so does the click on home_menu, because it proves that home really hosts the menu. The saving comes only from the list work inside each opening.

Simply shrinking the height is not enough, because row 6 could then fall below the viewport and the lookup would return null. The scroll to the wanted position has to come before the measure and layout, so that the layout starts from that row. I also avoid a height of one pixel: any vertical padding on the list could swallow it and leave no room for a row. A height of 200 leaves space for ordinary padding while still being a tenth of the present one. The width stays at 480, so the final row width constraint does not move.

Since the helper now prepares one particular row, it makes sense for it to take the position and return that row's view instead of the whole list. That keeps a caller from asking for a different position that was never laid out. The number 6 then needs a name, as it is used at both openings. The helper is private, so nothing outside the class depends on its name or return type.

The existing assertions pin the outcome: the default is off, the switch click stores true, the translator reads it, and a row tap stores false. I add one more at the reopened menu, that its switch is checked before the tap. Today a reopened menu that shows the switch as off but flips the stored value would pass unnoticed. I do not assert how many rows are bound, because that depends on row heights in the layout resources and would break on a harmless design change.

@@ -21,22 +21,32 @@
 class SideMenuTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The menu opened from home, its rows laid out. */
-    private fun openMenu(): RecyclerView {
+    /** Where the auto-speak row sits in the menu. */
+    private val autoSpeakRow = 6
+
+    /** The row at [position] of the menu opened from home, laid out without the whole list. */
+    private fun openMenuRow(position: Int): View {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<View>(R.id.home_menu)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val rows = home.findViewById<RecyclerView>(R.id.rv_menu)!!
-        rows.measure(0, 0)
-        rows.layout(0, 0, 480, 2000)
-        return rows
+        // A short viewport at the wanted row, of exact size, so that few rows are laid out and only once.
+        val width = 480
+        val height = 200
+        rows.scrollToPosition(position)
+        rows.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+        )
+        rows.layout(0, 0, width, height)
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
     fun autoSpeakToggledInTheMenuIsStoredAndReadByTheTranslator() {
         val prefs = app.getSharedPreferences("my_translate_pref", 0)
         assertFalse(prefs.getBoolean("key_auto_speak_translated_text", false))
-        val toggle = openMenu().findViewHolderForAdapterPosition(6)!!.itemView.findViewById<SwitchCompat>(R.id.menu_switch)!!
+        val toggle = openMenuRow(autoSpeakRow).findViewById<SwitchCompat>(R.id.menu_switch)!!
         assertFalse(toggle.isChecked)
 
         toggle.performClick()
@@ -46,8 +56,12 @@
         val translator = Robolectric.buildActivity(TranslatorMainActivity::class.java).setup().get()
         assertTrue(translator.translatorFragment!!.p().isAutoSpeakEnabled())
 
+        // A menu opened afresh shows the stored value.
+        val reopened = openMenuRow(autoSpeakRow)
+        assertTrue(reopened.findViewById<SwitchCompat>(R.id.menu_switch)!!.isChecked)
+
         // Tapping the row itself switches it back.
-        openMenu().findViewHolderForAdapterPosition(6)!!.itemView.performClick()
+        reopened.performClick()
         assertFalse(prefs.getBoolean("key_auto_speak_translated_text", false))
     }
 }
